NodesExecuteRequest and its node-level request both carry a task's input data ids and output data id. Each declares the same two fields and spells out separately how they are read from and written to the stream. Nothing ties the four copies together, so a change made in one and missed in another would leave nodes misreading each other's requests. We want the pair held and serialized by one definition that both requests rely on. The bytes on the stream, the getters and setters, the printed form and the tasks produced must all stay exactly as they are.

The request and the node request carry the same payload, an array of input ids and one output id, and each treats it as its own business. Both declare dataInputs and dataOutput, both read them in a stream constructor, and both write them in writeTo. That makes four places that know the layout: an optional array of named-writeable DataId values, followed by an optional named-writeable DataId.

The layout is right today. Each reader matches its writer, and in both classes the extra fields follow whatever the superclass reads or writes. The weakness is that this agreement rests only on four passages being kept alike by hand. The stream carries no field names, so if someone swaps the two values in one writer, or adds a third value to one reader, the compiler has nothing to say. The receiving side simply interprets the wrong bytes.

The cause is that the pair has no type of its own. The two classes extend different parents, so the payload cannot move up into one common superclass without touching code outside this file. What they can share is a member. I therefore want a small private nested class, DataIo, that holds both ids, reads itself from a StreamInput and writes itself to a StreamOutput. Each request then keeps a single dataIo field and delegates to it.

I considered static helper methods for reading and writing the pair. They do not fit well: a read yields two values, so a helper has to return some holder anyway, or be split into two helpers whose call order is again up to each caller. Having the node request hold a whole NodesExecuteRequest is worse, because that drags the parent's own fields into every node message and changes the format. A holder that implements Writeable is the shape the stream library already uses for this sort of thing.

The two owners differ in one respect. The outer request is filled in through setDataInputs and setDataOutput, while the node request has final fields. I make the holder's fields final and give it withInputs and withOutput, each returning a new holder with one half replaced. The outer request reassigns its field in the setters, and the node request keeps its field final. One class serves both without giving the node request a mutable part it does not have now.

That makes the starting state matter. At present a request built from node ids has both fields null until a setter runs. With a holder, the field itself must not be null, or the first setter call would fail. The node-id constructor therefore begins with a DataIo of two nulls, and the stream constructor assigns one read from the stream. Every constructor sets the field, so the getters, writeTo and toString can rely on it.

Take a request on which neither setter is called. Under the present lines getDataInputs and getDataOutput return null, toString ends with inputs=null, output=null, and writeTo passes null to writeOptionalArray and then null to writeOptionalNamedWriteable. Under the new lines the holder has null in both halves, the getters hand those nulls back, the text is the same, and the same two calls receive the same nulls in the same order. An empty array also stays distinct from null, because the same optional-array call still handles it.

Now take a request with inputs a and b and output c. Today the two setters fill two fields. Afterwards setDataInputs turns the pair (null, null) into ([a, b], null), and setDataOutput turns that into ([a, b], c). In the opposite order the intermediate pair is (null, c) and the end result is the same, since each method carries the other half over. In both versions the array is written first and c second, and the printed form shows a and b in brackets followed by c.

Array identity deserves care. The present node constructor takes the parent's references, and its comment says that node requests built from the same request share one input array. I keep that: the node request builds its holder from request.getDataInputs() and request.getDataOutput(), and the holder stores the array as passed without copying it. The getters therefore return the same array object as before, and the comment remains true. The holder's own comment should say that the array is not copied, so that nobody reads final fields as deep immutability.

The setters do change slightly in nature, from a plain assignment to reading the current pair and replacing it. Two threads setting different halves of one request at once could lose one of the values, which independent fields would not. Requests like this are probably assembled by one thread before being sent, and the present fields offer no synchronization either, so I accept that and add no locking.

toTask sets the inputs and then the output on the fresh task before the settings. Handing a pair to a task is also something the holder can do, so I give it applyTo, which makes the same two setter calls in the same order. The setTaskSettings call stays where it is. TaskExecuteHandlerAction builds the node request from the outer request and calls toTask on it, and none of those signatures move, so it needs no change.

Everything new is private to the outer class. The nested node request can still use it because both live inside the same top-level class. The only import needed is Writeable, from the package that already supplies StreamInput and StreamOutput. The comment at the top of the file, which says that both classes write the extra fields themselves, has to point to the holder instead. The remark on null handling moves to the holder, next to the code it describes.

A test should pin down the things that must not move. A round trip through the stream for both request classes should cover null inputs with a null output, an empty array, and two inputs with an output, comparing ids and their order. A second check should write the two values by hand with the optional calls after the parent's fields and compare the bytes with what writeTo produces, since a round trip alone would accept a layout changed on both sides. Calling the setters in either order and checking that neither erases the other's value covers the one piece of genuinely new behaviour inside the class.

@@ -2,8 +2,8 @@
  * Node-level request that carries a task's input data ids and output data id alongside the shared
  * node request fields. A NodesExecuteNodeRequest is built from it for each node. That class's
  * toTask creates a Task2 through TaskFactory from the task class and job id, then sets the inputs,
- * output and task settings. In both classes the extra fields are written after the superclass's
- * fields and read back in the same order.
+ * output and task settings. Both classes keep the data ids in a DataIo, which alone defines how
+ * they are written and read back; on the stream it follows the superclass's fields.
  */
 package io.siren.federate.core.action.task.execute;
 
@@ -19,51 +19,48 @@
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.io.stream.Writeable;
 
 public class NodesExecuteRequest extends FederateNodesRequest<NodesExecuteRequest> implements DataIoAware<NodesExecuteRequest> {
 
-	private DataId[] dataInputs;
-	private DataId dataOutput;
+	private DataIo dataIo;
 
 	public NodesExecuteRequest(String... nodeIds) {
 		super(nodeIds);
+		this.dataIo = new DataIo(null, null);
 	}
 
 	public NodesExecuteRequest(StreamInput in) throws IOException {
 		super(in);
 
-		// Reading mirrors writeTo: an optional array of named-writeable DataId values, then an
-		// optional DataId, so nulls survive the round trip.
-		dataInputs = in.readOptionalArray(reader -> reader.readNamedWriteable(DataId.class), DataId[]::new);		
-		dataOutput = in.readOptionalNamedWriteable(DataId.class);		
+		this.dataIo = new DataIo(in);
 	}
 	
 	public NodesExecuteRequest setDataInputs(DataId[] inputDataIds) {
-		this.dataInputs = inputDataIds;
+		this.dataIo = dataIo.withInputs(inputDataIds);
 		return this;
 	}
 	
 	public DataId[] getDataInputs() {
-		return this.dataInputs;
+		return dataIo.inputs;
 	}
 	
 	@Override
 	public NodesExecuteRequest setDataOutput(DataId dataOutput) {
-		this.dataOutput = dataOutput;
+		this.dataIo = dataIo.withOutput(dataOutput);
 		return this;
 	}
 	
 	@Override
 	public DataId getDataOutput() {
-		return dataOutput;
+		return dataIo.output;
 	}
 	
 	@Override
 	public void writeTo(StreamOutput out) throws IOException {
 		super.writeTo(out);
 		
-		out.writeOptionalArray((output, value) -> output.writeNamedWriteable(value), dataInputs);
-		out.writeOptionalNamedWriteable(dataOutput);
+		dataIo.writeTo(out);
 	}
 	
 	@Override
@@ -74,30 +71,27 @@
 				"{" +
 				"jobId=" + getJobId() + 
 				", taskType=" + super.getTaskClass().getSimpleName() +
-				", inputs=" + Arrays.toString(dataInputs) +
-				", output=" + dataOutput +
+				", inputs=" + Arrays.toString(dataIo.inputs) +
+				", output=" + dataIo.output +
 				"}";		
 	}
 	
 	public static class NodesExecuteNodeRequest extends NodeRequest {
 
-		private final DataId[] dataInputs;
-		private final DataId dataOutput;
+		private final DataIo dataIo;
 		
 		public NodesExecuteNodeRequest(NodesExecuteRequest request) {
 			super(request);
 			
 			// Takes the parent's references, so node requests built from the same request share
 			// one input array.
-			this.dataInputs = request.getDataInputs();
-			this.dataOutput = request.getDataOutput();			
+			this.dataIo = new DataIo(request.getDataInputs(), request.getDataOutput());
 		}
 
 		public NodesExecuteNodeRequest(StreamInput in) throws IOException {
 			super(in);
 			
-			this.dataInputs = in.readOptionalArray(reader -> reader.readNamedWriteable(DataId.class), DataId[]::new);
-			this.dataOutput = in.readOptionalNamedWriteable(DataId.class);
+			this.dataIo = new DataIo(in);
 		}
 
 		/**
@@ -108,11 +102,11 @@
 		}
 		
 		public DataId[] getDataInputs() {
-			return this.dataInputs;
+			return dataIo.inputs;
 		}
 		
 		public DataId getDataOutput() {
-			return dataOutput;
+			return dataIo.output;
 		}
 		
 		/**
@@ -121,8 +115,7 @@
 		 */
 		public Task2 toTask() {
 			Task2 task = TaskFactory.create(super.getTaskClass(), getJobId());
-			task.setDataInputs(dataInputs);
-			task.setDataOutput(dataOutput);
+			dataIo.applyTo(task);
 			task.setTaskSettings(super.getTaskSettings());
 			return task;
 		}
@@ -131,8 +124,49 @@
 		public void writeTo(StreamOutput out) throws IOException {
 			super.writeTo(out);
 			
-			out.writeOptionalArray((output, value) -> output.writeNamedWriteable(value), dataInputs);
-			out.writeOptionalNamedWriteable(dataOutput);
+			dataIo.writeTo(out);
 		}		
 	}
+
+	/**
+	 * The input ids and output id of a task. The fields never change once set; the input array is
+	 * kept as passed, not copied. This is the only place that knows the stream layout of the pair:
+	 * an optional array of named-writeable DataId values, then an optional DataId, so nulls
+	 * survive the round trip.
+	 */
+	private static final class DataIo implements Writeable {
+
+		private final DataId[] inputs;
+		private final DataId output;
+
+		DataIo(DataId[] inputs, DataId output) {
+			this.inputs = inputs;
+			this.output = output;
+		}
+
+		DataIo(StreamInput in) throws IOException {
+			// Reading mirrors writeTo.
+			this.inputs = in.readOptionalArray(reader -> reader.readNamedWriteable(DataId.class), DataId[]::new);
+			this.output = in.readOptionalNamedWriteable(DataId.class);
+		}
+
+		DataIo withInputs(DataId[] newInputs) {
+			return new DataIo(newInputs, output);
+		}
+
+		DataIo withOutput(DataId newOutput) {
+			return new DataIo(inputs, newOutput);
+		}
+
+		void applyTo(Task2 task) {
+			task.setDataInputs(inputs);
+			task.setDataOutput(output);
+		}
+
+		@Override
+		public void writeTo(StreamOutput out) throws IOException {
+			out.writeOptionalArray((stream, value) -> stream.writeNamedWriteable(value), inputs);
+			out.writeOptionalNamedWriteable(output);
+		}
+	}
 }
